When the cross skill sets off other skill tiles on its row or column, the player gets nothing for it. The run is scored purely as 40 points per released gem, and it always adds the same single unit of time. A chain reaction, the most satisfying outcome of placing a cross well, is rewarded no differently from a cross that only hits plain gems. Each skill tile the cross triggers should add a small score bonus and one extra unit of time. A cross that triggers nothing should score and add time exactly as it does today.

Today the first tick after occured() makes two passes over the board. The first pass walks every index along the skill's row, and the second walks every index along its column. In each pass a cell holding an idle ZuanShiSprite is released and counted in iReleaseCount. A cell holding a Skill whose bOccured is still false gets occured() called on it, but nothing records that. When iCount reaches iSkillStillTime, the run scores iReleaseCount * 40, passes the same figure to levelManager.setAddScore, and calls sceneSprite.earnTime(1). That reward is the same whether or not another skill was set off.

The gap is simply missing bookkeeping. The information about a chain exists at exactly one point in each pass, the else branch where occured() is called. It is discarded there. Nothing about chaining is hard to detect. It just is not counted.

I plan a second counter, iChainCount, next to iReleaseCount. I will increment it only inside the two if-bodies that actually call occured(), so those bodies become braced blocks. The guard !bOccured stays where it is, so a tile that is already running, possibly set off by another cross earlier, is not counted again. The cell at the crossing is skipped in both passes: the first pass requires i != iCol and the second requires i != iRow. No tile can therefore be counted twice by one cross.

For the reward, I also pull the literal 40 into a named constant, RELEASE_SCORE. The per-chain bonus becomes CHAIN_BONUS_SCORE, set to 20, so the two values sit side by side where a designer can tune them. At the end of the run the score becomes iReleaseCount * RELEASE_SCORE + iChainCount * CHAIN_BONUS_SCORE. That figure is computed once and handed to both Level.getInstance().addScore and mCanvas.levelManager.setAddScore, so the displayed gain and the real gain cannot drift apart. Time becomes earnTime(1 + iChainCount). Both counters are reset together when the run finishes. The comment above the finish block describes a flat 40 per release and has to be rewritten to describe the new total.

I considered scoring a chained skill as if it were an extra release, by bumping iReleaseCount. That would blur two different things, and each triggered skill will probably score its own cleared cells anyway when it runs. I also considered giving the bonus inside occured() on the triggered skill. That would reward chains started by any skill type, not just this one, and would touch a shared base class. Keeping the change inside this class limits it to the cross. I am assuming that earnTime adds its argument to the clock, as the current call with 1 suggests, but that still has to be checked in the scene sprite.

Two examples show the effect. Suppose a cross releases 5 gems and triggers no skills. Today that gives 5 * 40 = 200 points and earnTime(1). With the new lines iChainCount stays 0, so the result is again 200 points and earnTime(1), which is identical. Now suppose it releases 5 gems and sets off 2 untriggered skill tiles, one on the row and one on the column. Today that is still 200 points and earnTime(1). Afterwards it is 200 + 2 * 20 = 240 points and earnTime(3).

One edge case involves the first pass, which accepts any cell not marked -1, while the second only accepts cells marked 2. A skill tile that is still falling in the column is therefore not triggered, and not counted, by the second pass. I leave that asymmetry alone, since the bonus simply follows whatever the passes already trigger. Another edge case is a skill tile that is already occurring when the cross reaches it. It is neither re-triggered nor counted, which is what keeps two overlapping crosses from paying twice for the same tile.

A test should put skill tiles on both the row and the column of a cross and run logic() through iSkillStillTime ticks. It should then check that the added score equals releases times 40 plus tiles times 20, and that earnTime receives one more than the tile count. A second case should pre-set bOccured on a tile and confirm it earns no bonus. A third case, with no skill tiles, should confirm that the old figures come out unchanged.

@@ -26,7 +26,13 @@
 
 	private float fAnimLeftSpace;
 	private float fAnimTopSpace;
+	// Score for each gem the cross releases.
+	private static final int RELEASE_SCORE = 40;
+	// Extra score for each untriggered skill tile the cross sets off.
+	private static final int CHAIN_BONUS_SCORE = 20;
 	int iReleaseCount;
+	// Skill tiles this run has set off; each one also adds one more unit of time.
+	int iChainCount;
 	
 	private void drawIcon(Canvas canvas) {
 		top = mCanvas.fStartPosY + fStartY + fY;
@@ -75,8 +81,10 @@
 							((ZuanShiSprite)mCanvas.sprites[i][iRow]).release(1);
 						} 
 						else {
-							if(mCanvas.sprites[i][iRow].isSkill() && !((Skill)mCanvas.sprites[i][iRow]).bOccured) 
+							if(mCanvas.sprites[i][iRow].isSkill() && !((Skill)mCanvas.sprites[i][iRow]).bOccured) {
+								iChainCount++;
 								((Skill)mCanvas.sprites[i][iRow]).occured();
+							}
 						}
 					}
 					// Skips the own cell here so breakBg hits it only once, in the second pass.
@@ -91,23 +99,28 @@
 							((ZuanShiSprite)mCanvas.sprites[iCol][i]).release(1);
 						} 
 						else {
-							if(i != iRow && mCanvas.sprites[iCol][i].isSkill() && !((Skill)mCanvas.sprites[iCol][i]).bOccured) 
+							if(i != iRow && mCanvas.sprites[iCol][i].isSkill() && !((Skill)mCanvas.sprites[iCol][i]).bOccured) {
+								iChainCount++;
 								((Skill)mCanvas.sprites[iCol][i]).occured();
+							}
 						}
 					}
 					breakBg(iCol, i);
 				}
 			}
-			// When the run ends, every release found by both passes is scored together, at 40
-			// points each.
+			// When the run ends, every release found by both passes is scored together, at
+			// RELEASE_SCORE points each, plus CHAIN_BONUS_SCORE for every skill tile set off.
+			// Time grows by one unit, plus one more per skill tile set off.
 			if(iCount >= iSkillStillTime) {
 				iCount = 0;
 				bOccured = false;
 				bFinish = true;
-				Level.getInstance().addScore(iReleaseCount * 40);
-				mCanvas.levelManager.setAddScore(iReleaseCount * 40);
-				mCanvas.sceneSprite.earnTime(1);
+				int iScore = iReleaseCount * RELEASE_SCORE + iChainCount * CHAIN_BONUS_SCORE;
+				Level.getInstance().addScore(iScore);
+				mCanvas.levelManager.setAddScore(iScore);
+				mCanvas.sceneSprite.earnTime(1 + iChainCount);
 				iReleaseCount = 0;
+				iChainCount = 0;
 				mCanvas.levelManager.releaseTouchable();
 			}
 		}
